The action factory covers only some of the reserved OpenFlow output ports: controller, all, flood and normal, plus numbered ports. There is no way to send a packet back out the port it arrived on, to the switch's local stack, or through the flow table from a packet-out. The ingress case matters most: switches ignore an output to the packet's own ingress port number unless the reserved ingress port is used. So replying on the port where an ARP or other request came in is not possible with these helpers. Callers should get these three outputs from the factory, built like the others.

The class is a small set of static helpers. Each one builds an OUTPUT action through ActionFactory.createAction, using the protocol version PV that is read once from SpearConfig. Four helpers target reserved ports: Port.CONTROLLER with the extra 0xff_ff argument, Port.ALL, Port.FLOOD and Port.NORMAL. Two portOutput overloads target a concrete port, given either as a BigPortNumber or as a long wrapped with BigPortNumber.bpn. Other code already relies on this. The flow-mod generator adds controllerOutput(), and the packet buffer service builds its forwarding action with portOutput(arpEntry.getPort()).

The gap is the reserved ports that have no helper. The OpenFlow specification says a switch does not send a packet out of its own ingress port when the action names that port by number. Only the reserved IN_PORT does that. So if the buffered packet's destination sits behind the port it came in on, portOutput returns an action the switch quietly skips. Take a packet that arrived on port 3. portOutput(3) gives OUTPUT to 3, and the switch drops it. An output to the reserved in-port instead sends it back out of 3. Today the only choice is to call ActionFactory directly, repeating the PV and ActionType.OUTPUT plumbing that this class exists to hide.

The other two missing reserved ports fill out the same set. LOCAL sends the packet to the switch's own network stack, which is useful for management traffic. TABLE hands a packet-out back to the flow table, so the installed rules decide where it goes. TABLE is only valid in packet-out action lists, so its documentation must say so. A caller should not drop it into a flow-mod and be surprised when the switch rejects it.

One option would be a single generic helper that takes any reserved Port value. That would hide which ports make sense and would put the TABLE restriction out of sight. The existing style is one named method per reserved port, each with its own javadoc, and I follow it: inPortOutput(), localOutput() and tableOutput(). Each calls ActionFactory.createAction(PV, ActionType.OUTPUT, Port.X) in the same form as allPortsOutput, floodOutput and normalOutput. None of them takes the 0xff_ff argument. That maximum-length value only matters for packets sent to the controller, and the comment in controllerOutput already marks it as that method's special case. The Port constants come from the same OpenFlow library package the class already imports, so no new import is needed.

I place each new method next to the related one. localOutput goes after controllerOutput, since both leave the data plane for a software endpoint. inPortOutput goes after floodOutput, among the broadcast-like outputs. tableOutput goes after normalOutput, since both let switch-side logic choose the egress. I also widen the class comment so it lists which reserved ports the factory covers. That way a reader can see at a glance whether a port is missing.

Nothing existing changes. controllerOutput still passes Port.CONTROLLER with 0xff_ff, the two portOutput overloads still build OUTPUT to the given number, and PV is still read once at class load. The existing callers compile and get exactly the same actions as today. The new methods share the note on PV: they use the version fixed when the class loaded.

For edge cases, the helpers take no arguments, so there is nothing to validate. Whether a given switch supports LOCAL or TABLE depends on the switch, not on this factory. The factory just builds the action, as it already does for NORMAL, which many switches also treat as optional. The floodOutput javadoc is word-for-word the allPortsOutput one. That is a separate wording issue, so I leave it alone.

A test should build each new action and check that it is an OUTPUT action whose port equals Port.IN_PORT, Port.LOCAL and Port.TABLE respectively. It should also check that the protocol version matches the configured one. A regression check on controllerOutput and portOutput(3L) would confirm their ports are unchanged: Port.CONTROLLER and port number 3.

@@ -9,7 +9,8 @@
 import com.beltalio.spear.config.SpearConfig;
 
 /**
- * Factory providing open flow actions
+ * Factory providing open flow actions. Besides outputs to numbered ports it covers the reserved
+ * OpenFlow ports CONTROLLER, ALL, FLOOD, NORMAL, IN_PORT, LOCAL and TABLE.
  */
 public class SimpleActionFactory {
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Provide action for sending packet to the local networking stack of the switch
+     * @return action for output packet to the switch local port
+     */
+    public static Action localOutput() {
+        return ActionFactory.createAction(PV, ActionType.OUTPUT, Port.LOCAL);
+    }
+
+    /**
      * Provide action for sending packet to all ports
      * @return action for output packet to all ports
      */
@@ -47,11 +56,30 @@
     }
 
     /**
+     * Provide action for sending packet back out of the port it arrived on. Switches ignore an
+     * output to the ingress port given by its number, so this is the only way to send a packet
+     * back where it came from.
+     * @return action for output packet to its ingress port
+     */
+    public static Action inPortOutput() {
+        return ActionFactory.createAction(PV, ActionType.OUTPUT, Port.IN_PORT);
+    }
+
+    /**
      * Provide action for output matching packets retaining the NORMAL method
      * @return action for output matching packets retaining the NORMAL method
      */
     public static Action normalOutput() {
         return ActionFactory.createAction(PV, ActionType.OUTPUT, Port.NORMAL);
+    }
+
+    /**
+     * Provide action for submitting packet to the first flow table of the switch. Valid only in
+     * the action list of a packet-out message, not in flow entries.
+     * @return action for output packet to the flow table pipeline
+     */
+    public static Action tableOutput() {
+        return ActionFactory.createAction(PV, ActionType.OUTPUT, Port.TABLE);
     }
 
     /**
